The menu's switch button looks exactly the same whether the menu is collapsed or expanded. It gets one label and one background when the menu is built, and a screen using the menu cannot alter either. Once the items are open, nothing on the button says that the next tap closes them. Let a screen choose the button's label and its background separately for the collapsed and the expanded state, and have the button always match the menu's real state, however it was toggled. Screens that choose nothing must keep today's look.

The switch button is configured once, in init: it receives the text R.string.matrix_menu_switch and the drawable R.drawable.matrix_menu_switch_bg, and nothing in switchState touches it afterwards. That method toggles the MatrixLayout and then sets the visibility of mBackground from isExpanded(). So the backdrop follows the state, while the control that causes the state change does not. The same button opens and closes the menu, yet it shows one face for both jobs.

The second half of the gap is that both resources are hard-wired. There are setters for spacing and child size, but the button is a private field with no setter of its own that I know of, so a screen that wants a closing label while the items are out has no clean way to get one. Digging the TextView out through child indexes would tie the screen to the order in which the children are added, which is not something I want callers to rely on.

I keep four resource ids in fields, a label and a background for each of the two states, and start both states from the two resources used today. One private method, updateSwitchButton, asks the layout whether it is expanded and applies the matching pair. Two public setters, setMenuSwitchText and setMenuSwitchBackground, each take the collapsed resource first and the expanded one second. They are separate because a screen may well want to change only the words, or only the drawable, and should not have to repeat the default of the other.

The place where the button gets refreshed matters most. The click listener on the button looks tempting, but it is not the only way to toggle: items with closeOnClick go through switchState as well, and the group detail fragment calls switchState() on its menu directly. If the refresh sat in the listener, those routes would leave a closing label on a collapsed menu. Putting it in switchState, right beside the background's visibility, covers every route that goes through that method.

I also considered a boolean field in the menu, flipped on each toggle, or a selector drawable driven by setSelected. The boolean would be a second copy of a state the layout already owns, and it would drift if the layout ever declined a toggle. A selector would handle the drawable but not the text, so the label would need its own mechanism anyway. Reading isExpanded() after the toggle is what the visibility line already does, and using the same source keeps the backdrop and the button in agreement.

Take a screen that passes a label reading "Menu" for collapsed and "Close" for expanded. Under the present lines it cannot do this at all: the button shows the matrix_menu_switch string before the first tap, after it and after the second. Under the new lines it shows "Menu" straight after the setter. When a toggle leaves isExpanded() true the backdrop becomes VISIBLE and the button reads "Close"; when the next one leaves it false the backdrop goes to GONE and the button reads "Menu" again.

Now take a screen that calls neither setter, as the group detail fragment does today. Both label fields hold R.string.matrix_menu_switch and both background fields hold R.drawable.matrix_menu_switch_bg, so updateSwitchButton picks the same pair in either state. The button is given the same text and drawable again on each toggle, which changes nothing the user can see. Since the button has a fixed size of 56 dp, I also expect no layout pass worth worrying about from the repeated setText.

Setters may be called at any time, including while the items are out, so each one ends by refreshing the button instead of waiting for the next toggle. In init the same method replaces the two direct calls. That is safe in order, because mMatrixLayout has already been added by then, and the field initialisers run before the constructor body calls init. Even if the layout reported an unexpected state there, both pairs are equal at that point, so the first look cannot differ.

Two limits belong to the caller. Zero is not a way to say "keep the default": for a label it would fail the resource lookup, and for a background it clears the drawable, as setBackgroundResource normally does. Also, drawables with different built-in padding could shift the label between states, so a pair should be drawn alike. The comment at the top of the file describes what switchState does and which setters simply pass through, so it has to mention the button as well.

A test should pin down that an unconfigured menu keeps the same label through two toggles, and that a configured one shows the expanded label after a direct switchState() call and the collapsed one after another. It should also toggle through an item added with closeOnClick, and call a setter while the menu is expanded to check that the expanded resource appears immediately.

@@ -2,9 +2,10 @@
  * Builds its three children in code, stacked in the order they are added: a full-size background
  * view, a full-size MatrixLayout holding the menu items, and a 56 dp switch button on top at the
  * bottom centre. The switch button, the background and each item added with closeOnClick call
- * switchState. That method toggles the MatrixLayout and then shows the background only while the
- * layout reports itself expanded. The spacing and child-size setters pass straight through to the
- * MatrixLayout.
+ * switchState. That method toggles the MatrixLayout, then shows the background only while the
+ * layout reports itself expanded and gives the switch button the label and background of the same
+ * state. The spacing and child-size setters pass straight through to the MatrixLayout; the switch
+ * button setters keep one resource per state and apply the matching one at once.
  */
 package com.quadania.component.widget.matrixmenu;
 
@@ -26,6 +27,13 @@
     private View mBackground;
     private MatrixLayout mMatrixLayout;
     private TextView mSwitchButton;
+
+    // Look of the switch button per state. Both states start out alike, so the button only changes
+    // on a toggle once a caller has set different resources.
+    private int mCollapsedSwitchText = R.string.matrix_menu_switch;
+    private int mExpandedSwitchText = R.string.matrix_menu_switch;
+    private int mCollapsedSwitchBackground = R.drawable.matrix_menu_switch_bg;
+    private int mExpandedSwitchBackground = R.drawable.matrix_menu_switch_bg;
 
     public MatrixMenu(Context context) {
         super(context);
@@ -55,10 +63,9 @@
         addView(mMatrixLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         mSwitchButton = new TextView(getContext());
-        mSwitchButton.setText(R.string.matrix_menu_switch);
         mSwitchButton.setGravity(Gravity.CENTER);
         mSwitchButton.setTextColor(0xFFFFFFFF);
-        mSwitchButton.setBackgroundResource(R.drawable.matrix_menu_switch_bg);
+        updateSwitchButton();
         mSwitchButton.setOnClickListener(switchListener);
         // 56 dp converted to px with the display density; the bottom margin of half the size, 28
         // dp, lifts the button off the bottom edge.
@@ -88,6 +95,30 @@
     }
 
     /**
+     * Sets the label of the switch button for each state. Takes effect at once.
+     *
+     * @param collapsedRes string resource shown while the menu is collapsed
+     * @param expandedRes  string resource shown while the menu is expanded
+     */
+    public void setMenuSwitchText(int collapsedRes, int expandedRes) {
+        mCollapsedSwitchText = collapsedRes;
+        mExpandedSwitchText = expandedRes;
+        updateSwitchButton();
+    }
+
+    /**
+     * Sets the background of the switch button for each state. Takes effect at once.
+     *
+     * @param collapsedRes drawable resource used while the menu is collapsed
+     * @param expandedRes  drawable resource used while the menu is expanded
+     */
+    public void setMenuSwitchBackground(int collapsedRes, int expandedRes) {
+        mCollapsedSwitchBackground = collapsedRes;
+        mExpandedSwitchBackground = expandedRes;
+        updateSwitchButton();
+    }
+
+    /**
      * @param closeOnClick whether a click on the item also collapses the menu
      */
     public void addItem(View item, final boolean closeOnClick, final OnMatrixMenuItemClickListener listener) {
@@ -110,9 +141,20 @@
      * 展开/收起
      */
     public void switchState() {
-        // The background's visibility is read from the layout after the toggle, so it always
-        // matches the new state.
+        // The background's visibility and the switch button's look are read from the layout after
+        // the toggle, so they always match the new state.
         mMatrixLayout.switchState(true);
         mBackground.setVisibility(mMatrixLayout.isExpanded() ? VISIBLE : GONE);
+        updateSwitchButton();
+    }
+
+    /**
+     * Gives the switch button the label and background of the layout's current state.
+     */
+    private void updateSwitchButton() {
+        boolean expanded = mMatrixLayout.isExpanded();
+        mSwitchButton.setText(expanded ? mExpandedSwitchText : mCollapsedSwitchText);
+        mSwitchButton.setBackgroundResource(
+                expanded ? mExpandedSwitchBackground : mCollapsedSwitchBackground);
     }
 }
